The simpler city picker works, but its list and search code says the same thing several times over, which makes it harder to follow and easy to break when touched. Whether a row shows a letter title is decided in two separate branches that repeat the same three statements. The search filter builds a list it throws away, then clears an already empty list. The clear icon toggle is a six-line if/else. The letter jump guards against states the adapter never reaches. I want the same behaviour, with each of these written once and plainly.

Four spots in this activity carry logic that is longer than what it does. None of them is wrong today, so the aim is to keep every visible result identical. Each rule should be stated once, so that the next person changing the title or search behaviour has only one place to look.

In getView, the title decision is split into a position==0 branch and an else branch. Inside the else, a nested if/else repeats the "show title, set text, record in mLetters" triple. The first branch holds that triple too. getInitial(currCityB) is called up to three times per row, and lastTypeCityB is a nullable local that exists only to feed the comparison. The real rule is a single condition: a row starts a group when it is the first row or when its initial differs from the row above. I compute the initial once and build one boolean from that condition. Then there is one branch that shows the title and records the position, and one that hides it. The || short-circuits, so datas.get(position - 1) is never evaluated for row 0 and there is no index -1 access. Take spellings anqing, anshan, baoding. Row 0 shows A and records A→0. Row 1 has A equal to A, so its title is hidden. Row 2 has B, which differs from A, so it shows B and records B→2. The present lines and the new lines give exactly the same three outcomes. The existing comment describing this still holds, so I keep it.

In filterData, filterDateList starts as a new ArrayList. The empty-filter branch then replaces it with cityDatas, so that allocation is wasted. The other branch calls clear() on a list that is still empty. I declare the local without a value and create the list only in the branch that fills it, so both branches assign it exactly once. The match test uses name.indexOf(filterStr.toString()) != -1. filterStr is already a String, so the toString calls do nothing, and indexOf != -1 is what contains means. For the filter "an", a city whose getSelling result starts with "an" matches both before and after. An empty filter still hands cityDatas to setDatas, which copies the rows, so the comment about cityDatas staying unchanged stays true. Case sensitivity is untouched.

afterTextChanged reads the text into a local and then chooses VISIBLE or GONE in a six-line if/else. It collapses to one setVisibility call with a conditional on StringUtil.isEmpty(editable.toString()). The raw, untrimmed text still drives the icon, so a box holding only spaces still shows it. That matches the comment in onTextChanged.

getPositionByLetter checks datas == null and lazily recreates mLetters when it is null. getView, which I am also reworking, already calls datas.get and mLetters.put without any such checks, so the adapter plainly does not expect either field to be null. Both are probably only ever assigned at their declarations. The guards therefore protect against a state that never occurs. The method also does containsKey followed by get, and when it caches a hit it calls getInitial(datas.get(i)) again even though that value was just found equal to letter. I replace the containsKey/get pair with a single get and a null test. The map only ever holds int positions, so a null result means the key is absent. I store the hit under letter itself. An empty letter still throws the same RuntimeException text, and so does a letter with no row, so the catch in the letter bar listener keeps leaving the list where it is.

I considered pulling the "row starts a group" test into a helper shared by getView and getPositionByLetter. The scan in getPositionByLetter looks for the first row with a given initial, though, and that is a different question, so sharing it would add indirection without removing real duplication. A bigger restructuring, such as precomputing all letter positions in setDatas, would change when mLetters fills and is outside a pure simplification.

No names that other code might use change. The activity is still started by intent from the enterprise and social payment screens and still returns the city under city_select_intent. Both setDatas and getPositionByLetter keep their signatures.

A test should pin down the title visibility for a sorted list with repeated and changing initials, including the first row. It should check that getPositionByLetter returns the first matching index on a cold cache and the cached value afterwards, and that it throws for an empty letter and an absent one. It should check that filtering by a name fragment or by a spelling prefix yields the same rows as before.

@@ -166,21 +166,20 @@
         if (cityDatas == null) {
             return; // the city table is still loading
         }
-        List<CityBean> filterDateList = new ArrayList<>();
+        List<CityBean> filterDateList;
 
         // An empty filter restores the full list. setDatas copies the rows, so cityDatas is left
         // unchanged.
         if (StringUtil.isEmpty(filterStr)) {
             filterDateList = cityDatas;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (CityBean sortModel : cityDatas) {
                 String name = sortModel.getSname();
                 // A city matches when the typed text appears in its name or begins the getSelling
                 // result for the name; both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (name.contains(filterStr)
+                        || characterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -204,13 +203,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String str=editable.toString();
-            if(!StringUtil.isEmpty(str)){
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                imageView.setVisibility(View.GONE);
-
-            }
+            imageView.setVisibility(StringUtil.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -260,25 +253,18 @@
                 holder=(ViewHolder)view.getTag();
             }
             final CityBean currCityB = datas.get(position);
-            CityBean lastTypeCityB=null;
-            if(position!=0){
-                lastTypeCityB=datas.get(position-1);
-            }
+            final String initial = getInitial(currCityB);
             // A title shows on the first row and wherever the initial changes from the row above.
             // For spellings anqing, anshan, baoding, rows 0 and 2 show A and B, and mLetters
             // records A at 0 and B at 2 once those rows are drawn.
-            if(position==0){
+            boolean startsGroup = position == 0
+                    || !initial.equals(getInitial(datas.get(position - 1)));
+            if (startsGroup) {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(getInitial(currCityB));
-                mLetters.put(getInitial(currCityB), position);
+                holder.titleView.setText(initial);
+                mLetters.put(initial, position);
             } else {
-                if (getInitial(currCityB).equals(getInitial(lastTypeCityB))) {
-                    holder.titleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(getInitial(currCityB));
-                    mLetters.put(getInitial(currCityB), position);
-                }
+                holder.titleView.setVisibility(View.GONE);
             }
             holder.nameView.setText(currCityB.getSname());
             return view;
@@ -305,18 +291,16 @@
          * missing or empty letter throws RuntimeException, which the caller catches.
          */
         public Integer getPositionByLetter(String letter) {
-            if (StringUtil.isEmpty(letter) || datas == null) throw new RuntimeException("cannot find corresponding Position");
-            if (mLetters == null) mLetters = new HashMap<>();
-            if (!mLetters.containsKey(letter)) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (getInitial(datas.get(i)).equals(letter)) {
-                        mLetters.put(getInitial(datas.get(i)), i);
-                        return i;
-                    }
+            if (StringUtil.isEmpty(letter)) throw new RuntimeException("cannot find corresponding Position");
+            Integer cached = mLetters.get(letter);
+            if (cached != null) return cached;
+            for (int i = 0; i < datas.size(); i++) {
+                if (getInitial(datas.get(i)).equals(letter)) {
+                    mLetters.put(letter, i);
+                    return i;
                 }
-                throw new RuntimeException("cannot find corresponding Position");
-            }
-            return mLetters.get(letter);
+            }
+            throw new RuntimeException("cannot find corresponding Position");
         }
 
         class ViewHolder{
